The custom boat model never moves. Its animation hook does nothing, so the hull sits rigid in the pose it was built with, whether it is drifting or under way. On water it looks like a block rather than a floating boat. I want the boat to bob gently and sway a little, to settle in a steady lean as it picks up speed, and to rock less from side to side while moving. Each frame must be computed from scratch so the motion never drifts, and the built geometry must stay exactly as it is.

Right now `m_6973_` is an empty method, and its javadoc says the boat keeps the `createBodyLayer` pose every frame. Every part therefore stays where the layer definition placed it. `main` sits at y 24 with a quarter turn (1.5708) about Y and no tilt about X or Z. The renderer builds this model through `MobRenderer`, and that path already calls the animation hook every frame with `ageInTicks` and `limbSwingAmount`. So the inputs for a floating motion are there, and the model just ignores them.

All five visible pieces hang off `main`, so animating that one part moves the whole hull as a rigid body. That makes `main` the natural place for the motion. Rotating the individual walls would pull them apart at the corners that the existing comments work hard to line up: the front fitting between the side walls' inner faces, and the side walls sitting just outside the floor's edge. Moving `main` leaves all of those relative placements untouched.

The motion has three parts. First, `main`'s y follows a slow sine on `ageInTicks`, 0.5 model units either side of the rest height. Second, `main` tilts about Z on a sine at a different rate. Third, it tilts about X on a cosine at 1.3 times that rate, so the combined sway does not settle into an obvious loop. `limbSwingAmount` is clamped to 0..1, and it does two jobs: it adds a steady lean about X of up to 0.08 radians, and it scales the Z rocking down to half at full speed. A hull under way should sit steadier in the roll and trim a little, and the amount it moves is the only speed signal the hook receives.

The key design point is that every frame assigns absolute values to `f_104201_`, `f_104203_` and `f_104205_`. It never adds to them. Because the rest pose has zero rotation about X and Z and y of 24, `REST_Y + bob` and plain tilt values fully describe the animated state. No reset step is needed, and nothing builds up over time. I leave `f_104204_` (the Y turn) alone, so the quarter turn from the layer definition always holds.

To keep the rest pose from being written down twice, I pull 24.0 and 1.5708 into named constants. `createBodyLayer` then uses those constants for `main`'s `PartPose`, and the animation offsets from the same numbers. The rate and amplitude constants sit next to them with their units, so tuning happens in one place. None of these are public, and `LAYER_LOCATION`, the constructor and `createBodyLayer`'s result stay the same. The renderer, the layer registration and the test that lists `LAYER_LOCATION` are therefore unaffected, and the baked geometry is identical.

I considered routing the motion through the `PoseStack` in `m_7695_` instead. That would need rotation helpers that the file does not use today, and it would split the animation across two methods. Setting the part's own fields inside the hook is how entity models normally animate, and it keeps `m_7695_` unchanged.

Here are a few example values. At `ageInTicks` 0 with no speed, the current code gives y 24 and zero tilt. The new code gives y 24, tilt about X of cos(0)·0.04·0.5 = 0.02, and tilt about Z of 0. At `ageInTicks` 15.708 with no speed, the bob is sin(1.5708)·0.5 = 0.5, so y is 24.5. The Z tilt is sin(1.0996)·0.04 ≈ 0.0356. The X tilt is cos(1.4294)·0.02 ≈ 0.0028. At full speed the Z term halves, and the X tilt drops by a further 0.08. All of these are a few hundredths of a radian and half a model unit, well under a pixel of a block, so the hull stays visually intact.

There are a few edge cases. If `limbSwingAmount` comes in negative or above 1, the clamp keeps the lean and the damping within range. `ageInTicks` includes the partial tick, so the waves stay smooth between ticks. Over very long entity lifetimes float precision in the product shrinks slowly, but at the chosen rates that stays far below anything visible. The boat also rocks when it is not on water, because the hook has no water state to go on. For a boat that mostly lives on a fluid surface that seems acceptable. A water check would need more from the entity and probably belongs in a later change.

For tests, I would bake the layer from `createBodyLayer`, probably through the root-baking call on `LayerDefinition`, and construct the model from the result. Calling the hook twice with the same arguments should leave `main` in the same state, which pins that nothing accumulates. At an `ageInTicks` where both sines are zero, `main`'s y should be exactly 24 and its Z tilt zero. Raising `limbSwingAmount` from 0 to 1 should lower the X tilt by 0.08, and any value above 1 should give the same result as 1. The Y turn should read 1.5708 after every call. Finally, the class header and the hook's javadoc both say that no animation runs, so both comments need to describe the new motion instead.

@@ -1,7 +1,8 @@
 /*
  * Defines and draws a still, open, box-shaped boat mesh on a 128×64 texture. createBodyLayer
  * builds the part tree, and the constructor keeps the single "main" part from the baked root.
- * Drawing goes through that part alone, and no animation is applied.
+ * Drawing goes through that part alone. Each frame the whole hull bobs and rocks gently about
+ * its rest pose, leaning a little as it gains speed; the parts never move relative to each other.
  */
 package net.mcreator.refooled.client.model;
 
@@ -28,6 +29,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("refooled", "modelcustom_boat"), "main");
 	public final ModelPart main;
 
+	// Rest pose of the main part; createBodyLayer builds it and the animation offsets from it.
+	private static final float REST_Y = 24.0F;
+	private static final float REST_Y_ROT = 1.5708F;
+	// Bobbing: vertical travel either side of REST_Y in model units, and its rate per tick.
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
+	// Rocking: largest tilt about Z in radians (half of it about X), and its rate per tick.
+	private static final float ROCK_ANGLE = 0.04F;
+	private static final float ROCK_SPEED = 0.07F;
+	// Extra tilt about X at full speed, in radians.
+	private static final float SPEED_LEAN = 0.08F;
+
 	public Modelcustom_boat(ModelPart root) {
 		this.main = root.m_171324_("main");
 	}
@@ -36,9 +49,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Holds no cubes itself; it puts the boat's origin 24 units down and turns everything a
-		// quarter turn (1.5708 rad) about Y.
-		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// Holds no cubes itself; it puts the boat's origin REST_Y (24) units down and turns
+		// everything a quarter turn (REST_Y_ROT, 1.5708 rad) about Y. The animation bobs and tilts
+		// this part around that rest pose.
+		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, REST_Y, 0.0F, 0.0F, REST_Y_ROT, 0.0F));
 
 		// The 28×16×3 floor is turned a quarter turn about X, which lays the 3-unit slab flat so
 		// that it spans 28 by 16 across.
@@ -64,10 +78,22 @@
 	}
 
 	/**
-	 * Left empty, so the boat keeps the pose from createBodyLayer every frame.
+	 * Bobs the whole boat up and down and rocks it gently about X and Z, driven by ageInTicks so
+	 * the motion stays smooth between ticks. limbSwingAmount, clamped to 0..1, adds a steady
+	 * lean about X as the boat picks up speed and halves the Z rocking at full speed. The Y turn
+	 * from createBodyLayer is left alone, and the other arguments are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// The waves run at different rates so the combined sway does not repeat too visibly.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float zTilt = (float) Math.sin(ageInTicks * ROCK_SPEED) * ROCK_ANGLE * (1.0F - 0.5F * speed);
+		float xTilt = (float) Math.cos(ageInTicks * ROCK_SPEED * 1.3F) * ROCK_ANGLE * 0.5F;
+		// Absolute values every frame, so nothing accumulates between calls.
+		this.main.f_104201_ = REST_Y + bob;
+		this.main.f_104203_ = xTilt - speed * SPEED_LEAN;
+		this.main.f_104205_ = zTilt;
 	}
 
 	@Override
